In the three-row index stack, the row heights come out in the opposite order to the weights set for them. The middle row, which shows the price, has the largest weight but ends up the shortest, while the bottom row has the smallest weight and ends up the tallest. In a stack of fixed height, each row should take a share of the height proportional to its weight, making the middle row the tallest. The third line will then start slightly lower than today. Row order, row numbering, fonts and colours should stay as they are.

The constructor gives each of the three rows its own LinearLayout.LayoutParams with MATCH_PARENT for both width and height, then sets a weight of 0.98, 1.0 or 0.95. Read casually, the middle row should be slightly taller than its neighbours and the bottom row slightly shorter. That is not what a vertical LinearLayout does with these parameters.

A weight does not divide the whole height. It divides whatever is left after the children have been measured at the height they asked for. Here every row asks for the full height of the stack, so together they want three times what exists and the leftover is negative, minus two stack heights. The weights then decide how much each row gives up, so the row with the largest weight shrinks the most.

A stack exactly 293 pixels high makes this easy to see, because the weights add up to 2.93. Today each row first measures 293, the total is 879 and the shortfall is 586, which is 200 per unit of weight. Row 1 loses 196 and keeps 97, row 2 loses 200 and keeps 93, and row 3 loses 190 and keeps 103. If the rows ask for zero height instead, all 293 pixels are free to share at 100 per unit, and the rows get 98, 100 and 95. At 586 pixels the present result is 194, 186 and 206, against 196, 200 and 190 afterwards. A pixel of rounding either way is possible.

The fix is therefore to request a height of 0 and let the weight supply all of it. I considered leaving MATCH_PARENT in place and changing the numbers until the middle row wins, but then a bigger number would still mean a smaller row, and the next person to adjust a weight would be misled in the same way. The three weights already describe a sensible layout, with most room for the middle line, so I keep them and correct how they are applied.

The same parameters are written out three times, and one row left on MATCH_PARENT beside two at zero would claim the full height first and upset the split. I would rather have a single place that decides the height, so I put it in a small private method, AddRow, which takes a row and its weight. It also puts the row into both mLayout and mListTxt, since those two sequences have to agree. The three weights then sit next to each other at the end of the constructor, where their proportions can be compared at a glance. The existing comment saying the rows ask for MATCH_PARENT height becomes false, so it goes, and the zero-height rule is explained in AddRow.

The visible effect is small but real. Row 1 is aligned to its bottom and row 3 to its top, so their text follows the row borders. In the 293 pixel case the border under row 1 moves from 97 to 98, and the one above row 3 moves from 190 to 198, so the third line starts about 8 pixels lower. The middle line gains 7 pixels of room, which helps most when its font setting is large. The text sizes and the small negative top padding on row 2 are not affected.

All of this assumes the stack is given an exact height. The caller attaches GetShowView with its own layout parameters, probably a fixed or filling height, though that still has to be checked. If the stack were only given an upper limit, weighted rows would be measured at the height of their text under both forms, so I expect no regression there. Callers set the text and colour of rows 0, 1 and 2, and because the rows are still added top to bottom, those numbers keep their meaning.

A test should measure and lay out the view at an exact height such as 293 and check that the middle child is taller than the first, the first is taller than the last, and the three heights fill the stack. It should also set a different text through each index and confirm that it appears in the child at the same position, which pins the shared order of the layout and the list.

@@ -47,18 +47,12 @@
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         //=================================================================================================
-        LinearLayout.LayoutParams LP_Row1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // All three rows ask for MATCH_PARENT height and share the stack through weights of 0.98,
-        // 1.0 and 0.95, so their heights differ only slightly.
-        LP_Row1.weight = 0.98f;
         mTxtRow1 = new tdxTextView(mContext,1);
         mTxtRow1.setTextSize(myApp.GetFontSize1080(mFont_ZxgZstZqmc));
         // Row 1 text sits at its bottom and row 3 text at its top, which draws the three lines
         // toward the middle of the stack.
         mTxtRow1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         //=================================================================================================
-        LinearLayout.LayoutParams LP_Row2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LP_Row2.weight = 1.0f;
         mTxtRow2 = new tdxTextView(mContext,1);
         // Only the middle row gets a custom typeface. It shares the _ASCII size variant with row
         // 3, while row 1 uses GetFontSize1080.
@@ -68,19 +62,27 @@
         // VRate of 2.
         mTxtRow2.setPadding(0,(int)(-1.0f*myApp.GetVRate()),0,0);
         //=================================================================================================
-        LinearLayout.LayoutParams LP_Row3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LP_Row3.weight = 0.95f;
         mTxtRow3 = new tdxTextView(mContext,1);
         mTxtRow3.setTextSize(myApp.GetFontSize1080_ASCII(mFont_ZxgZstZdf));
         mTxtRow3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         //=================================================================================================
-        mLayout.addView(mTxtRow1,LP_Row1);
-        mLayout.addView(mTxtRow2,LP_Row2);
-        mLayout.addView(mTxtRow3,LP_Row3);
-        //=================================================================================================
-        mListTxt.add(mTxtRow1);
-        mListTxt.add(mTxtRow2);
-        mListTxt.add(mTxtRow3);
+        // Top to bottom; the order here is also the row number used by SetText and SetTextColor.
+        // The weights are shares of the stack height, so the middle row is the tallest and the
+        // bottom row the shortest, with only slight differences between them.
+        AddRow(mTxtRow1,0.98f);
+        AddRow(mTxtRow2,1.0f);
+        AddRow(mTxtRow3,0.95f);
+    }
+    //*********************************************************************************************
+    private void AddRow(tdxTextView theTextView,float fWeight){
+        // The height must be 0 so that the weight hands out the whole stack height. With
+        // MATCH_PARENT every row first claims the full height, the weights then divide the
+        // shortfall, and the row with the largest weight ends up the shortest.
+        LinearLayout.LayoutParams LP_Row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        LP_Row.weight = fWeight;
+        // The layout and the list are filled together so that their order always agrees.
+        mLayout.addView(theTextView,LP_Row);
+        mListTxt.add(theTextView);
     }
     //*********************************************************************************************
     protected void  LoadXtFontAndEdgeSet(){
